The live screen always reopens on its first tab. Rotating the device, returning to the screen after its view was torn down, or restoring after the process was killed all throw away which station tab the user was on. The screen should reopen on the tab that was showing, as long as the freshly loaded tab list still has that position. Otherwise it should keep falling back to the first tab.

Today `setupTabs` builds a fresh `PlayerPagerAdapter` sized to the list and sets it on the pager. It then attaches the `TabLayoutMediator` and registers the page and tab listeners. Nothing ever moves the pager off its first page. `onDestroyView` calls `super.onDestroyView()` and nulls `binding` without looking at the pager. There is also no `onSaveInstanceState`, so the selected page is lost whenever the view hierarchy goes away. The screen is one of the pages of `MainPagerAdapter`, so its view is probably destroyed and recreated quite often, and each time the user lands back on tab 0.

I want the fragment to remember the last page index in a field and write it to the instance-state bundle. `onCreateView` reads it back from `savedInstanceState`, which covers process death. `setupTabs` then reapplies it once the tabs exist. The read happens in one small helper used by both `onDestroyView` (before the binding is dropped) and `onSaveInstanceState`. The helper only reads when `binding` is non-null and the pager already has an adapter. Without that second check, a view that is destroyed before the remote-config fetch finishes would report page 0 and overwrite an index restored from the bundle. With no binding, for example when the state is saved while the view is gone, the field keeps its last value. The field starts at -1, meaning nothing to restore.

I could push the index through `CallbackDispatcher`, or store it in `LocalStorage` preferences next to `ad_status`. That would spread a pure view-state concern into other classes or into persisted settings for no gain. The bundle is the normal place for it, and the restore belongs in `setupTabs`, because only there is the tab count known. I call `viewPager.setCurrentItem(selectedTab, false)` right after `tabLinker.attach()`. At that point the adapter is set and the mediator has created one tab per item, so its own page callback moves the tab strip along with the pager. Passing `false` avoids animating through the intermediate pages. The jump happens before `PageChangeListener` and `TabSelectedListener` are registered, so those two listeners still see initial setup just as they do today. The existing comment about registering the callback after attach stays accurate.

The remote data can change between visits, so the saved index is only used when `selectedTab >= 0 && selectedTab < size`. Here `size` is the list size already computed for `setOffscreenPageLimit`. Take a user on index 2 of four tabs who rotates the screen. Today the new view ends up on index 0. With the change the field holds 2, and 2 < 4, so the pager opens on index 2. If the refetched list has only two entries, 2 < 2 fails and the pager stays on index 0 as it does now. A first launch has no bundle, so the field is -1 and nothing changes. The bundle key is new, local to this fragment, and touches no stored settings.

A test should select index 2 of a four-item list, recreate the fragment, call `setupTabs` with four items and expect the pager's current item to be 2. With two items it should expect 0. A third case destroys the view before `setupTabs` ever ran and checks that a restored index survives instead of being reset to 0.

@@ -60,17 +60,41 @@
     public BottomSheetLayoutBinding binding;
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the page that was showing when the view was last torn down or the state was saved;
+    // -1 means there is nothing to restore.
+    private int selectedTab = -1;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         // Dropping the reference lets the view hierarchy be collected while the fragment itself
         // lives on; a later setupTabs call then throws at Checks.checkNotNull.
         binding = null;
     }
 
+    // Only a pager that already has its tabs reports a meaningful page; before setupTabs ran it
+    // would always say 0 and overwrite an index restored from saved state.
+    private void rememberSelectedTab() {
+        if (binding != null && ((ViewPager2) binding.viewPager).getAdapter() != null) {
+            selectedTab = ((ViewPager2) binding.viewPager).getCurrentItem();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(inflater, "inflater");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View inflate = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         // i tracks the ID of the view being looked up, so if a required child is missing the final
         // exception names the first missing one, e.g. R.id.tab_layout when only the tab strip is
@@ -179,6 +203,11 @@
         // item.
         TabLayoutMediator tabLinker = new TabLayoutMediator(tabLayout, viewPager, tabMediator);
         tabLinker.attach();
+        // Reopen the tab that was showing before the view was recreated, provided the new list
+        // still has that many entries; otherwise the pager stays on its first page.
+        if (selectedTab >= 0 && selectedTab < size) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         BottomSheetLayoutBinding bottomSheetLayoutBinding5 = this.binding;
         Checks.checkNotNull(bottomSheetLayoutBinding5);
         // This callback is registered after attach, alongside the mediator's own page callback on
